Console logging can only be turned on before a logger is created. Many classes keep their logger in a static field that is built when the class loads, so setting consoleEnabled afterwards has no effect on them and they stay silent for the life of the process. Turning the flag off again does not quieten loggers that already write, either. The switch should take effect at any moment for every logger requested as CONSOLE, including its timer, in both directions. Loggers requested as NONE must stay quiet whatever the flag says, and existing calls must keep compiling.

The cause sits in createLogger. It tests consoleEnabled together with the requested type, once, and returns either a ConsoleLogger or a SilentLogger. From then on the caller holds an object whose behaviour is fixed, and nothing consults the flag again. The comment on the field admits this openly: it says that a later change does not affect loggers already handed out, and that a static logger built before the flag is set stays silent.

That limit would be harmless if loggers were short-lived, but they mostly are not. LoginHelper, StickersFeature, TextFeature and AlbumPageView all keep theirs in a private static final field and ask for CONSOLE. Such a field is filled when its class is initialised, so whether the class logs depends on whether something touched it before the flag was set. That ordering is hard to predict, and missing output looks just like code that never ran.

A concrete case shows it. Say consoleEnabled is false when a class loads and calls createLogger("LoginHelper", LoggerType.CONSOLE). Under the present condition, false && true is false, so the method falls through to the SilentLogger. If the flag then becomes true and the class calls debug("step", 3), the call still lands on the SilentLogger, which by the header comment drops every level except error. With the new lines the same sequence yields a SwitchableLogger, and the debug call finds consoleEnabled true and goes to the ConsoleLogger.

The opposite direction is just as stuck today. With the flag true at creation, the condition holds and the caller gets a ConsoleLogger for good. Setting the flag to false later leaves that logger writing. After the change the next warn("slow") on that logger reads false and goes to the SilentLogger instead, so a developer can open the console for one part of a session and close it again afterwards.

I want to move the decision from creation time to call time, and to do it in one place. createLogger then looks only at the type: CONSOLE gives a SwitchableLogger, anything else gives a SilentLogger as it does now. The SwitchableLogger holds one logger of each existing kind, both with the same tag, and its current() method picks between them by reading consoleEnabled. Every level method forwards its arguments to whatever current() returns.

The obvious alternative is to put a check of the flag into each level of ConsoleLogger and always hand that class out. It would be shorter, but ConsoleLogger would then need its own copy of the rule about what a silent logger does with each level, error included. Forwarding to the existing SilentLogger keeps that rule where it already lives. If someone later decides that warnings should survive too, the loggers that are switched off follow along without a second change.

Another route would be a registry: createLogger remembers each logger it makes, and a setter for the flag walks through them. I reject it because it would hold references to every logger, including those owned by fragments such as ClassicSFragment, which builds one per instance. It would also force callers from a plain public field to a method, while code that sets the flag probably assigns it directly. Reading the field on each call needs neither.

The timer needs more thought than the levels. If startTimer were forwarded to current(), a timer started while the flag is off would go to the SilentLogger, which keeps no real timer according to the header comment. Turning the flag on before asking for the elapsed time would then question a ConsoleLogger that was never started, and the figure would be meaningless. So startTimer always goes to the console logger, whatever the flag says, while elapsedTime follows current().

Take a timer started with the flag off, and the flag set 200 milliseconds later. Today that caller holds a SilentLogger, and elapsedTime stays at its default of zero. With the new lines the start was recorded by the ConsoleLogger, so a reading taken right after the flag flips is about 200. If the flag stays off, the reading still comes from the SilentLogger and should remain zero. Calling elapsedTime without any start is not something I touch.

The flag becomes volatile. Until now it was read only in createLogger, but after this change it is read on every logging call, and some of those calls probably come from worker threads, since classes such as ThumbnailLoader keep a logger too. Without volatile, a worker could go on seeing an old value after another thread changes it. Assignments and reads in source look the same as before, so no caller has to adapt, and one volatile read per logging call is a small price.

Each call reads the flag once, inside current(), so a single message goes wholly to one logger or the other even if the flag flips at that instant. Two consecutive messages can of course be treated differently, which is exactly what a live switch means. The arguments arrive as an Object array and are passed on as that same array, so they are not wrapped a second time and the receiving logger gets the same argument list that it would get from a direct call.

The short forms on the Logger interface, such as d, keep working because SwitchableLogger implements the interface and inherits its default methods. A call to d ends up in debug, which is the forwarding version. I implement Logger directly and do not extend BaseLogger, because the new class formats nothing itself and would only carry an unused tag. Adding no abstract method to the interface also means that any other implementation elsewhere, if there is one, still compiles.

Several comments become false and have to move with the code. The header says that createLogger checks the flag, and the field comment says that the flag is read only at creation; both need rewriting. I also give the two enum constants a line each, because the difference between them is now a promise: NONE never follows the flag, CONSOLE always does. On the interface, startTimer and elapsedTime get a short description of how they behave around a switch. One visible effect is more console output, since static loggers that used to miss the flag will now speak up.

A test should create a CONSOLE logger with the flag false, check that debug writes nothing, set the flag to true, and check that the same object now writes. It should then clear the flag and check for silence again. A NONE logger should stay silent for debug through the whole sequence, and error should be written in every state. For the timer, starting with the flag off and reading with it on should give a small, plausible number. Since the flag is static, the test has to restore it to false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hands out tag-bound loggers that either write to the Android log or stay mostly quiet.
- * createLogger checks the global consoleEnabled switch together with the requested type, so
- * console output needs both the flag set and CONSOLE requested. In every other case it returns a
- * SilentLogger, which drops every level except error. Both loggers share BaseLogger's argument
+ * createLogger goes by the requested type alone: CONSOLE gives a SwitchableLogger, which checks the
+ * global consoleEnabled switch on every call, and anything else gives a SilentLogger, which drops
+ * every level except error. Console output therefore needs both the flag set and CONSOLE requested,
+ * but the flag may change at any time. ConsoleLogger and SilentLogger share BaseLogger's argument
  * formatting, and only ConsoleLogger keeps a real timer.
  */
 package com.caldebex.fotorsdk.log;
@@ -11,19 +12,27 @@
 
 public class FotorLoggerFactory {
     /**
-     * Read only when a logger is created, so changing it later does not affect loggers already
-     * handed out; a static logger built before it is set stays silent.
+     * Read on every call of a logger requested as CONSOLE, so changing it also affects loggers
+     * already handed out, including static ones built before it is set. Loggers requested as NONE
+     * ignore it. Volatile because loggers may be used on other threads than the one that sets it.
      */
-    public static boolean consoleEnabled = false;
+    public static volatile boolean consoleEnabled = false;
     /** Turns on the extra debug output of some callers; follows the build's log switch. */
     public static final boolean DEBUG = com.caldebex.photoeffectstudio.BuildConfig.LOG_DEBUG;
     public enum LoggerType {
-        NONE, CONSOLE
-    }
-
+        /** Writes errors only, whatever consoleEnabled says. */
+        NONE,
+        /** Writes every level while consoleEnabled is set, and errors only while it is not. */
+        CONSOLE
+    }
+
+    /**
+     * The returned logger can be kept for as long as needed: one requested as CONSOLE follows later
+     * changes of {@link #consoleEnabled} by itself and does not have to be created again.
+     */
     public static Logger createLogger(String tag, LoggerType type) {
-        if (consoleEnabled && type == LoggerType.CONSOLE) {
-            return new ConsoleLogger(tag);
+        if (type == LoggerType.CONSOLE) {
+            return new SwitchableLogger(tag);
         }
         return new SilentLogger(tag);
     }
@@ -140,6 +149,62 @@
         }
     }
 
+    /**
+     * Passes each call to a ConsoleLogger while consoleEnabled is set and to a SilentLogger while it
+     * is not, so the switch also reaches loggers that are kept in static fields.
+     */
+    static class SwitchableLogger implements Logger {
+
+        private final Logger console;
+        private final Logger silent;
+
+        public SwitchableLogger(String tag) {
+            console = new ConsoleLogger(tag);
+            silent = new SilentLogger(tag);
+        }
+
+        private Logger current() {
+            return consoleEnabled ? console : silent;
+        }
+
+        @Override
+        public void verbose(Object... args) {
+            current().verbose(args);
+        }
+
+        @Override
+        public void debug(Object... args) {
+            current().debug(args);
+        }
+
+        @Override
+        public void info(Object... args) {
+            current().info(args);
+        }
+
+        @Override
+        public void warn(Object... args) {
+            current().warn(args);
+        }
+
+        @Override
+        public void error(Object... args) {
+            current().error(args);
+        }
+
+        @Override
+        public void startTimer() {
+            // Always recorded by the console logger, so an interval that begins while the switch is
+            // off can still be measured once it is on.
+            console.startTimer();
+        }
+
+        @Override
+        public long elapsedTime() {
+            return current().elapsedTime();
+        }
+    }
+
     public interface Logger {
         void verbose(Object... args);
 
@@ -151,8 +216,12 @@
 
         void error(Object... args);
 
+        /** A logger requested as CONSOLE remembers the start even while consoleEnabled is off. */
         void startTimer();
 
+        /**
+         * Milliseconds since the latest {@link #startTimer}, or zero while the logger is silent.
+         */
         long elapsedTime();
 
         /** Short forms that callers use: d, c and log are debug, w is warn, e is error, trace is verbose. */
